Held pads are judged loosely. The time a hold must last is counted from the moment the pad is pressed, using the beat's nominal time, so a late press has to be held past the end the pattern gives it. Hold timers also outlive the take: finishing, stopping or switching to a preview leaves them posted, and a stale one can quietly clear a newer hold on the same pad. Breaking a hold early only shows a hint and never reaches the hit stream.

A hold should end where the pattern puts it, measured from the start of the take. Hold tracking should belong to one take and be cleared whenever that take stops, restarts or finishes. An early release should show on the hit stream as a miss of that pad.

Today a hold is registered in onKeyDown when a pad of type 2 in activeBeats is pressed while due. A lambda that does keyTimers.f(key, null) is stored under the pad and posted for Math.round(held * beatDurationMs). Here held is timedKey.time minus sortedBeatTimes.get(beatIndex), so the wait is the hold's nominal length. It starts at the moment of the press, not at the moment the beat was due. If onKeyUp finds an entry for the pad, it removes the runnable, clears the entry and sends hint 4 on toastEvents. That is the whole of hold judging.

The first weakness is timing. Beats advance on presses, but the take has a clock, which starts when the first lit pad is pressed. That same press posts graceTick for totalDurationMs. Take a hold from beat 1 to beat 3 at 500 ms per beat. Pressed on time, 500 ms into the take, it is posted for 1000 ms and ends at 1500 ms, which is right. Pressed 300 ms late, at 800 ms, it is still posted for 1000 ms and so ends at 1800 ms. The player is asked to hold 300 ms beyond the pattern's end, and releasing at 1500 ms, where the pattern says the hold is over, brings hint 4. I want the end measured on the take's clock. So the player must keep the pad down until 1500 ms into the take, whenever it went down. The late press above then needs 700 ms, and a press at 1600 ms needs nothing at all.

To measure that I need the take's start time. playTick.lastTime is set to SystemClock.elapsedRealtime() at the first press, but playTick probably moves lastTime forward as it ticks, so I don't want to lean on it. I will add a takeStartMs field set from the same elapsedRealtime reading in the PLAY_WAITING branch of onKeyDown, just before playTick gets it. The remaining hold time is then Math.round(timedKey.time * beatDurationMs) minus the time elapsed since takeStartMs. If that is zero or less, no hold is registered, because the pad has nothing left to hold.

One consequence needs saying. totalDurationMs is beatDurationMs times maxT, and maxT is at least every hold's end time. So any press while the phase is PLAY_GRACE_PERIOD comes after every hold's end and never starts a hold. Today such a press starts a full-length hold whose end falls after the pattern is over. I think the new behaviour is the right one: a hold completed on the way into the grace period has no pattern time left to enforce.

The second weakness is lifetime. restartPlayback empties keyTimers by nulling keyTimers.m from 0 to n, then setting n to 0 and k to false. It never calls handler.removeCallbacks on those runnables, so they stay posted. stopPhase does not touch the holds in any branch, so finishPlay, reset before a preview, and stop all leave them running. A stale runnable firing after a restart calls keyTimers.f(key, null) for its pad. If a new hold on that pad was started in the meantime, its entry is wiped, and an early release of the new hold goes unnoticed. Holds left pending after finishPlay also mean a release in IDLE can still bring hint 4.

I will move the clean-up into a helper, cancelHolds, and call it at the end of stopPhase, unconditionally. I considered putting it only in the PLAYING, PLAY_GRACE_PERIOD and PLAY_GRACE_FINISHING branches, because those are the phases that can hold entries. A single call after all the branches is simpler, though, and costs nothing when the map is empty. It also covers every route out of a take at once: restartPlayback, finishPlay, reset and stop all go through stopPhase. The helper walks the same values array that restartPlayback already clears. For each value that is a Runnable it removes the callback, then it nulls the slot and resets n and k exactly as before. The instanceof test keeps it safe for null or any other non-runnable value left in a slot. With stopPhase doing this, the block in restartPlayback is redundant, and its "empty the key timers" comment goes with it.

The third, smaller lifetime problem is within one take. Storing a new runnable under a pad replaces the map entry but does not unpost the old runnable, and the old lambda clears whatever entry the pad has when it fires. The constructor rejects overlapping or touching holds on the same pad, so within one take this should be rare. Still, the stale-runnable problem has the same cause, so I fix it at the root. A helper, startHold, removes the callbacks of any hold already pending on the pad before posting the new one. The hold end becomes an anonymous Runnable rather than a lambda, so it can compare keyTimers.d(key, null) with this and clear only its own entry. A stale runnable, if one ever escapes, can then no longer end a newer hold.

The last piece is feedback. The hit stream, graceTick.a, gets an IntPair for every judged press: -1 for early or not due, 0 for on time, 1 for late. A broken hold is a failure of that pad, yet it only shows as a toast. In onKeyUp, when an entry is found, I will keep the hint 4 toast and also set an IntPair with the pad as first and -1 as second on graceTick.a. That is the same call onKeyDown already makes, so whatever draws misses for presses also draws broken holds. Since holds now exist only during a take, this report cannot leak into IDLE or a preview.

I leave the score alone. ScoreTracker's API here is only reset, onKeyPressed and computeScore, and feeding a release through onKeyPressed would pretend it was a press. How a broken hold should weigh in the score is a separate decision. The hint and the hit stream are what the player sees during the take, and they are what is wrong today.

Callers need nothing new. keyTimers keeps its name and type, and onKeyDown, onKeyUp, stop, reset and dispose keep their signatures. takeStartMs is only a new public field. The constructor's first restartPlayback runs stopPhase while the phase is IDLE, and cancelHolds then finds n at zero, since handler and keyTimers are both initialised as fields before the constructor body runs. TutorialScheduler calls owner.restartPlayback too, and gets the same clean-up for free.

The comments need mending. The keyTimers doc should say entries belong to the current take and are measured against its clock. The onKeyDown doc should say a held pad must stay down until the pattern's end for it. The onKeyUp doc should mention the hit-stream miss. The stopPhase doc should say holds are dropped in every phase, and the example inside the hold loop moves to the take-clock version.

A test should pin several behaviours down. First, at 500 ms per beat, a hold from beat 1 to 3 pressed 800 ms into the take is posted for 700 ms, and one pressed at 1600 ms leaves no entry in keyTimers. Second, releasing before the end sends hint 4 and a -1 for that pad on the hit stream. Third, finishPlay, stop and reset leave keyTimers empty and no hold-end runnable queued on the handler. Fourth, a hold runnable left over from an earlier start must not clear a later entry for the same pad.

@@ -49,9 +49,14 @@
     public final float totalDurationMs;
     /**
      * Maps a pad to its pending hold-end runnable while that pad must stay down. If onKeyUp finds
-     * an entry, the pad was let go early.
+     * an entry, the pad was let go early. Entries belong to the current take: the hold ends are
+     * measured from takeStartMs, and stopPhase drops every entry and its posted runnable.
      */
     public final r.k_2 keyTimers = new r.k_2();
+    /**
+     * SystemClock.elapsedRealtime() at the press that started the current take.
+     */
+    public long takeStartMs;
     /**
      * Length of the grace period after the pattern's time ends: 1000 ms when settings.loaded is
      * set, 100 ms otherwise.
@@ -292,8 +297,8 @@
     }
 
     /**
-     * Cancels what the current phase has posted and clears the shown pads for it. The phase itself
-     * is left unchanged for the caller to set.
+     * Cancels what the current phase has posted and clears the shown pads for it. Pending holds are
+     * dropped in every phase. The phase itself is left unchanged for the caller to set.
      */
     public final void stopPhase() {
         if (TutorialPhase.PLAY_WAITING == this.phase.current) {
@@ -336,22 +341,16 @@
             ((CyneLixViewModel) view).clearPressedStates();
             handler.removeCallbacks(graceFinishTick);
         }
+        // Holds belong to the take that is ending, so none may fire or be judged after it.
+        cancelHolds();
     }
 
     public final void restartPlayback() {
+        // stopPhase also empties keyTimers and removes the hold-end runnables it held.
         stopPhase();
         phase.set(TutorialPhase.PLAY_WAITING);
         // Set to -1 so that the advanceBeat call below lights the beat at index 0.
         this.beatIndex = -1;
-        // empty the key timers
-        r.k_2 timers = keyTimers;
-        int size = timers.n;
-        Object[] values = timers.m;
-        for (int i = 0; i < size; i++) {
-            values[i] = null;
-        }
-        timers.n = 0;
-        timers.k = false;
         ((CyneLixViewModel) view).statusText.j(0);
 
         advanceBeat();
@@ -361,8 +360,8 @@
      * A pad went down. It sounds; while the player waits, a lit pad starts the take (an unlit one
      * brings hint 3), and while the take runs every press is judged against the pattern: the hit
      * stream gets -1 (early, or a pad not due now), 0 (on time) or 1 (late). A due pad of the
-     * current beat is done; a held one must stay down until its end. When every pad of the beat
-     * is done the next beat lights up.
+     * current beat is done; a held one must stay down until the end the pattern gives it, measured
+     * from the start of the take. When every pad of the beat is done the next beat lights up.
      */
     public final void onKeyDown(int key) {
         CyneLixViewModel viewModel = (CyneLixViewModel) view;
@@ -379,7 +378,9 @@
             // pattern's total length.
             scoreTracker.reset();
             phase.set(TutorialPhase.PLAYING);
-            playTick.lastTime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            takeStartMs = now;
+            playTick.lastTime = now;
             playTick.accumulated = 0;
             playTick.value = 1;
             handler.post(playTick);
@@ -403,13 +404,15 @@
         }
         for (TimedKey timedKey : activeBeats) {
             if (timedKey.key == key && timedKey.type == 2) {
-                // The runnable clears its own entry once the hold time has passed; until then
-                // onKeyUp finds it and counts the release as early. A hold from beat 1 to beat 3
-                // at 500 ms per beat is posted for 1000 ms.
-                Runnable holdEnd = () -> keyTimers.f(key, null);
-                keyTimers.f(key, holdEnd);
-                float held = timedKey.time - sortedBeatTimes.get(beatIndex);
-                handler.postDelayed(holdEnd, Math.round(held * beatDurationMs));
+                // The hold ends where the pattern puts it, measured from the start of the take,
+                // so a late press leaves less to hold. A hold from beat 1 to beat 3 at 500 ms per
+                // beat ends 1500 ms into the take; pressed 800 ms in, it is posted for 700 ms, and
+                // pressed at or after 1500 ms there is nothing left to hold.
+                long endMs = Math.round(timedKey.time * beatDurationMs);
+                long remaining = endMs - (SystemClock.elapsedRealtime() - takeStartMs);
+                if (remaining > 0) {
+                    startHold(key, remaining);
+                }
             }
         }
         pressedKeys.remove(key);
@@ -419,7 +422,10 @@
         }
     }
 
-    /** A pad went up: a looping sound stops, and a held pad let go before its end brings hint 4. */
+    /**
+     * A pad went up: a looping sound stops, and a held pad let go before its end brings hint 4 and
+     * a -1 for that pad on the hit stream.
+     */
     public final void onKeyUp(int key) {
         CyneLixViewModel viewModel = (CyneLixViewModel) view;
         // The loop is stopped on every release, in any phase.
@@ -429,7 +435,48 @@
             handler.removeCallbacks(holdEnd);
             keyTimers.f(key, null);
             viewModel.toastEvents.j(new ValueHolder(4));
-        }
+            // The broken hold shows on the hit stream as a miss of that pad.
+            IntPair miss = new IntPair();
+            miss.first = key;
+            miss.second = -1;
+            graceTick.a.set(miss);
+        }
+    }
+
+    /**
+     * Requires key to stay down for durationMs. A hold still pending on the same pad is dropped
+     * first, and the runnable clears only its own entry, so a stale one cannot end a newer hold.
+     */
+    private void startHold(int key, long durationMs) {
+        Runnable previous = (Runnable) keyTimers.d(key, null);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable holdEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (keyTimers.d(key, null) == this) {
+                    keyTimers.f(key, null);
+                }
+            }
+        };
+        keyTimers.f(key, holdEnd);
+        handler.postDelayed(holdEnd, durationMs);
+    }
+
+    /** Removes every pending hold-end runnable from the handler and empties keyTimers. */
+    private void cancelHolds() {
+        r.k_2 timers = keyTimers;
+        int size = timers.n;
+        Object[] values = timers.m;
+        for (int i = 0; i < size; i++) {
+            if (values[i] instanceof Runnable) {
+                handler.removeCallbacks((Runnable) values[i]);
+            }
+            values[i] = null;
+        }
+        timers.n = 0;
+        timers.k = false;
     }
 
     /**
